Every encoder in TokenPacket repeats the frame layout by hand: it measures each section, adds the 1 + 4 tag-and-length bytes, sizes a little-endian buffer, writes the 6-byte package header and then writes each section. The login, confirm, chat-message, keep-alive and push-login frames each carry their own copy. The header length and the section layout can drift apart between copies, and any new frame type means pasting the block again. The frame layout should be defined in one place and used by every frame, and every frame must stay byte for byte the same as today.

Five public entry points build frames here. Apart from the JSON and sign text they produce, they all run the same dozen lines. Each one that has a section calls getBytes() on each section's text to get a length and declares a local headerLength of 1 + 4. It adds that to the section lengths to get packageBodyLength, then allocates packageBodyLength + PACKAGE_HEADER_LENGTH bytes and sets LITTLE_ENDIAN. It then puts the result of SocketPackageUtil.encodePackageHead with its message id, followed by one encodePacketBody result per section, and returns the backing array. The tag bytes 'A' and 'B' are also local variables, named charLength and jsonLength even though they are tags and not lengths.

This repetition is where the risk lies. The declared body length in the header is computed separately from what is written afterwards. The only thing that keeps them in step is that the author wrote the same arithmetic five times. The login frame multiplies headerLength by 2 because it has two sections. The others add it once, and the keep-alive sets the body length to 0 directly. If someone adds a section to one frame and forgets to adjust the count, the header lies about the body. Either the buffer overflows on put, or a tail of zero bytes goes out on the wire. A new frame type means copying the block yet again.

I want the frame layout to live in a single private method that takes the message id and a list of sections. The body length is then derived from exactly the sections that get written. Each public method only builds its texts and hands them over. For the sections themselves I add a small private nested class that pairs a tag byte with its text. I prefer that to two parallel arrays, because parallel arrays can disagree in length, and that is the same class of mismatch I am trying to remove. The helper takes the sections as varargs, so the keep-alive passes none, the confirm, message and push-login frames pass one, and the login frame passes two.

Inside the helper the loop adds each section's getBytes().length plus SECTION_HEADER_LENGTH to the body length. It allocates header plus body, orders the buffer little-endian and puts the header from encodePackageHead(msgId, packageBodyLength). A second loop puts encodePacketBody(tag, body) for each section, and then the backing array is returned. It is the same sequence of calls, in the same order and with the same arguments, that each method makes today. A side benefit is that each section's text is produced once and used both for measuring and for writing. Today the login and push-login methods call bodyA.toString() twice, once to measure and once to write. For a JSONObject that yields the same string both times, so nothing observable changes, but the helper no longer depends on that.

The tag bytes and the section header size become private constants: SECTION_TAG_SIGN for 'A', SECTION_TAG_JSON for 'B', and SECTION_HEADER_LENGTH as 1 + 4. The inline comment "type tag = 1 byte; length = 4 bytes" moves onto that constant. The worked example from the login method also moves into the helper's doc, because it now describes the helper's arithmetic. That example is body A of 40 bytes and body B of 100 bytes giving 40 + 100 + 10 = 150 in a buffer of 156 bytes. The same goes for the remark that lengths count bytes from getBytes() and not characters. The file's opening comment says every method sizes a ByteBuffer and fills it. That stops being true, so I reword it to say each method builds its section texts and encodeFrame does the sizing and filling. Its claim about JSON errors only being printed still holds, since the try/catch blocks are untouched.

I considered building the sign body for the two login frames in a shared helper as well, since both branch on timestamp == 0 the same way. But the two differ. One puts uid as an int and the other as a string, and they insert the keys in different orders, uid-timestamp-sign against sign-uid-timestamp. The org.json implementation in use may keep insertion order, so unifying them could reorder the serialized JSON the server receives. That is a protocol risk with no payoff for this task, so the sign-body code stays exactly as it is. The comma join in encodeConfirmPacket also stays; it is message content, not framing.

One oddity I deliberately keep is that encodeMsgBean writes its header with CONFIRM_MSG_ID, 203, the same id as the confirm frame. It looks suspicious, but the server probably dispatches chat messages on that id today, and changing it would change the protocol. So the message frame still passes CONFIRM_MSG_ID to the helper. The login frame still uses MessageID.MSGID_LOGIN.getValue(), the push login PUSH_TOKEN_MSG_ID, and the keep-alive still picks PUSH_KEEP_LIVE_MSG_ID or KEEP_LIVE_MSG_ID from is_push.

Now a concrete case, the push keep-alive, called as encodeKeepAlivePacket(true). Today it sets packageBodyLength to 0, allocates 6 bytes, writes encodePackageHead(702, 0) and returns the 6-byte array. With the helper, encodeFrame(702) runs its measuring loop zero times, so the body length is 0. It allocates 6 bytes, writes the same header, runs the writing loop zero times and returns the same 6 bytes. The non-push variant is identical except the id is 202.

A second case is a confirm for ids "5" and "9". Both today and afterwards the JSON carries msg_id "5,9", and if its serialization is L bytes the body length is L + 5. Today that comes from bodyLengthB + headerLength. In the helper it comes from one loop pass adding L plus SECTION_HEADER_LENGTH. Either way the buffer is L + 11 bytes: header with id 203 and length L + 5, then tag 'B', then the 4-byte length and the text, both from encodePacketBody. The login frame works the same way with two passes, giving the 150/156 figures from the example above.

Edge cases: a section with an empty text, which happens when sign is empty and timestamp is 0, contributes 0 + 5 bytes in both versions. Non-ASCII content in a chat message or remark is measured with getBytes(), exactly as now. So whatever encoding encodePacketBody uses internally, it matches today's behaviour, good or bad. I keep getBytes() without an explicit charset for that reason. Switching charsets only in the measuring step could make the declared length disagree with what encodePacketBody writes. A null body would throw a NullPointerException at getBytes(). But every call site passes either bodyA.toString() or jsonObjectB.toString(), and the only way a sign body is a raw string is bodyA = sign, whose toString() would already throw today. So the helper adds no new failure.

Callers are unaffected. ChatTCPSocket calls encodeTokenPacket and both confirm overloads, TcpSendThread calls encodeMsgBean, HeartbeatMessage and PushService call the two keep-alive forms, and PushTCPSocket calls encodePushTokenPacket. All seven signatures and return types stay as they are. The new constants, nested class and helper are private, so nothing outside the class can start relying on them.

A test should pin the byte-for-byte output of each entry point against what the old code produces. For the keep-alives that means length 6 and the right id. For the confirm frame, a fixed uid, chatType, gid and id list should give the header with body length L + 5 followed by the 'B' section. For the login frame, both the timestamp == 0 path with a plain sign and the JSON sign path should be checked. The declared length must equal the combined section bytes plus 10, and the array length must be that plus 6.

A further check is that no encoder leaves trailing zero bytes. The position after the last put should equal the array length. With the helper that holds by construction, as long as encodePacketBody writes the same number of bytes it is measured by. That assumption already existed before the change.

@@ -3,10 +3,10 @@
  * message confirms, outgoing chat messages and keep-alives. Each frame starts with a 6-byte
  * package header from SocketPackageUtil.encodePackageHead carrying a message id and the body
  * length. After it come zero, one or two sections from encodePacketBody, each a 1-byte tag ('A'
- * for the sign body, 'B' for JSON) plus a 4-byte length and the text. Every method sizes a
- * little-endian ByteBuffer to exactly header plus body, fills it in that order and returns its
- * backing array. JSON errors are only printed, so a frame is still built from the fields put
- * before the failure.
+ * for the sign body, 'B' for JSON) plus a 4-byte length and the text. Every method only builds
+ * its section texts and hands them to encodeFrame, which sizes a little-endian ByteBuffer to
+ * exactly header plus body, fills it in that order and returns its backing array. JSON errors are
+ * only printed, so a frame is still built from the fields put before the failure.
  */
 package me.quanerex.goddess.bean.tcp.send;
 
@@ -42,6 +42,54 @@
 	 * Size of the header from encodePackageHead; every buffer adds it to the body length.
 	 */
 	private static final int PACKAGE_HEADER_LENGTH = 6;
+	/**
+	 * Tag bytes that open a section: 'A' for the sign body and 'B' for JSON.
+	 */
+	private static final byte SECTION_TAG_SIGN = 'A';
+	private static final byte SECTION_TAG_JSON = 'B';
+	/**
+	 * Size of the tag and length written before each section's text: type tag = 1 byte;
+	 * length = 4 bytes.
+	 */
+	private static final int SECTION_HEADER_LENGTH = 1 + 4;
+	
+	/**
+	 * One section of a frame body: its tag byte and the text that follows the length.
+	 */
+	private static final class PacketSection {
+		final byte tag;
+		final String body;
+		
+		PacketSection(byte tag, String body) {
+			this.tag = tag;
+			this.body = body;
+		}
+	}
+	
+	/**
+	 * Builds one frame: the package header with msgId and the total body length, followed by each
+	 * section in order as written by encodePacketBody. Lengths count the bytes from getBytes(), not
+	 * characters, so non-ASCII text is sized by its encoded length. Each section adds
+	 * SECTION_HEADER_LENGTH bytes of tag and length, e.g. body A of 40 bytes and body B of 100
+	 * bytes give 40 + 100 + 10 = 150, in a buffer of 150 + 6 = 156 bytes. With no sections the
+	 * frame is the header alone with body length 0.
+	 */
+	private static byte[] encodeFrame(int msgId, PacketSection... sections) {
+		int packageBodyLength = 0;
+		for(int i = 0; i < sections.length; i++){
+			packageBodyLength += sections[i].body.getBytes().length + SECTION_HEADER_LENGTH;
+		}
+		ByteBuffer mByteBuffer = ByteBuffer.allocate(packageBodyLength + PACKAGE_HEADER_LENGTH);
+		mByteBuffer = mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer headBuffer = SocketPackageUtil.encodePackageHead(msgId, packageBodyLength);
+		mByteBuffer.put(headBuffer);
+		for(int i = 0; i < sections.length; i++){
+			headBuffer = SocketPackageUtil.encodePacketBody(sections[i].tag, sections[i].body);
+			mByteBuffer.put(headBuffer);
+		}
+		byte[] sendData = mByteBuffer.array();
+		return sendData;
+	}
 	
 	/**
 	 * Login frame with two sections: body A carries the sign, and body B carries the device name,
@@ -64,9 +112,6 @@
 			}
 			bodyA = jsonObjectA;
 		}
-		// Lengths count the bytes from getBytes(), not characters, so non-ASCII text is sized by
-		// its encoded length.
-		int bodyLengthA = bodyA.toString().getBytes().length;
 		JSONObject jsonObjectB = new JSONObject();
 		try {
 			jsonObjectB.put("device_system_name", "android");
@@ -90,24 +135,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		int bodyLengthB = jsonObjectB.toString().getBytes().length;
-		byte charLength = 'A';
-		byte jsonLength = 'B';
-		int headerLength =  1 + 4; // type tag = 1 byte; length = 4 bytes
-		// Each section adds 5 bytes of tag and length, e.g. body A of 40 bytes and body B of 100
-		// bytes give 40 + 100 + 10 = 150, in a buffer of 150 + 6 = 156 bytes.
-		int packageBodyLength = bodyLengthA + bodyLengthB + (2 * headerLength);
-		ByteBuffer mByteBuffer = ByteBuffer.allocate(packageBodyLength + PACKAGE_HEADER_LENGTH);
-		mByteBuffer = mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		ByteBuffer headBuffer = SocketPackageUtil.encodePackageHead(MessageID.MSGID_LOGIN.getValue(), packageBodyLength);
-		mByteBuffer.put(headBuffer);
-		headBuffer = SocketPackageUtil.encodePacketBody(charLength, bodyA.toString());
-		mByteBuffer.put(headBuffer);
-		
-		headBuffer = SocketPackageUtil.encodePacketBody(jsonLength, jsonObjectB.toString());
-		mByteBuffer.put(headBuffer);
-		byte[] sendData = mByteBuffer.array();
-		return sendData;
+		return encodeFrame(MessageID.MSGID_LOGIN.getValue(),
+				new PacketSection(SECTION_TAG_SIGN, bodyA.toString()),
+				new PacketSection(SECTION_TAG_JSON, jsonObjectB.toString()));
 	}
 	
 	public static final String USER_MSG = "USER_MSG";
@@ -138,19 +168,7 @@
 			e.printStackTrace();
 		}
 
-		int bodyLengthB = jsonObjectB.toString().getBytes().length;
-		byte jsonLength = 'B';
-		int headerLength =  1 + 4; // type tag = 1 byte; length = 4 bytes
-		int packageBodyLength = bodyLengthB + headerLength;
-		ByteBuffer mByteBuffer = ByteBuffer.allocate(packageBodyLength + PACKAGE_HEADER_LENGTH);
-		mByteBuffer = mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		ByteBuffer headBuffer = SocketPackageUtil.encodePackageHead(CONFIRM_MSG_ID, packageBodyLength);
-		mByteBuffer.put(headBuffer);
-		
-		headBuffer = SocketPackageUtil.encodePacketBody(jsonLength, jsonObjectB.toString());
-		mByteBuffer.put(headBuffer);
-		byte[] sendData = mByteBuffer.array();
-		return sendData;
+		return encodeFrame(CONFIRM_MSG_ID, new PacketSection(SECTION_TAG_JSON, jsonObjectB.toString()));
 	}
 	
 	/**
@@ -192,19 +210,7 @@
 			e.printStackTrace();
 		}
 
-		int bodyLengthB = jsonObjectB.toString().getBytes().length;
-		byte jsonLength = 'B';
-		int headerLength =  1 + 4; // type tag = 1 byte; length = 4 bytes
-		int packageBodyLength = bodyLengthB + headerLength;
-		ByteBuffer mByteBuffer = ByteBuffer.allocate(packageBodyLength + PACKAGE_HEADER_LENGTH);
-		mByteBuffer = mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		ByteBuffer headBuffer = SocketPackageUtil.encodePackageHead(CONFIRM_MSG_ID, packageBodyLength);
-		mByteBuffer.put(headBuffer);
-		
-		headBuffer = SocketPackageUtil.encodePacketBody(jsonLength, jsonObjectB.toString());
-		mByteBuffer.put(headBuffer);
-		byte[] sendData = mByteBuffer.array();
-		return sendData;
+		return encodeFrame(CONFIRM_MSG_ID, new PacketSection(SECTION_TAG_JSON, jsonObjectB.toString()));
 	}
 	
 	public static byte[] encodeKeepAlivePacket(){
@@ -215,14 +221,8 @@
 	 * connection's id.
 	 */
 	public static byte[] encodeKeepAlivePacket(boolean is_push){
-		int packageBodyLength = 0;
-		ByteBuffer mByteBuffer = ByteBuffer.allocate(packageBodyLength + PACKAGE_HEADER_LENGTH);
-		mByteBuffer = mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		int msgId = is_push ? PUSH_KEEP_LIVE_MSG_ID : KEEP_LIVE_MSG_ID;
-		ByteBuffer headBuffer = SocketPackageUtil.encodePackageHead(msgId, packageBodyLength);
-		mByteBuffer.put(headBuffer);
-		byte[] sendData = mByteBuffer.array();
-		return sendData;
+		return encodeFrame(msgId);
 	}
 
 	/**
@@ -246,19 +246,7 @@
 			}
 			bodyA = jsonObjectA;
 		}
-		int bodyLengthA = bodyA.toString().getBytes().length;
-		
-		byte charLength = 'A';
-		int headerLength =  1 + 4; // type tag = 1 byte; length = 4 bytes
-		int packageBodyLength = bodyLengthA  + headerLength;
-		ByteBuffer mByteBuffer = ByteBuffer.allocate(packageBodyLength + PACKAGE_HEADER_LENGTH);
-		mByteBuffer = mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		ByteBuffer headBuffer = SocketPackageUtil.encodePackageHead(PUSH_TOKEN_MSG_ID, packageBodyLength);
-		mByteBuffer.put(headBuffer);
-		headBuffer = SocketPackageUtil.encodePacketBody(charLength, bodyA.toString());
-		mByteBuffer.put(headBuffer);
-		byte[] sendData = mByteBuffer.array();
-		return sendData;
+		return encodeFrame(PUSH_TOKEN_MSG_ID, new PacketSection(SECTION_TAG_SIGN, bodyA.toString()));
 	}
 
 }
